The tests check that the launcher has started the window once one second has passed, but nothing shows that it waits that second: a launcher that started the window at once would pass as well. They also check that the window accessor throws after the window activity is destroyed, but not that a window closed this way can be opened again with a working accessor and a freshly loaded field. Both cases belong to the behaviour the file's header describes. Please cover them so that a regression in either the splash delay or reopening is caught.

At present `lancement` builds the launcher, reads the splash, advances the main looper by `Duration.ofSeconds(1)` and only then calls `getNextStartedActivity`. The comment there states that before the idle the call would return null, but nothing asserts it. The test therefore proves only that the window intent exists by the one-second mark. If the launcher started the window immediately in `onCreate`, the intent would already be recorded and `lancement` would still pass. The one-second splash described in the header is not pinned by anything.

The same thin coverage applies to the lifecycle of the window accessor. `accesFenetreSeulementOuverte` checks three states: before any window, while one is open, and after `destroy`. The header says the accessor should work "between the window activity's creation and its destruction", and that wording covers every such interval, not just the first one. Closing the window and opening it again is a normal path in the app. A window object that stayed in a closed state after its first destruction, or a second activity that never loaded `ADRESSE` into its field, would pass every current test.

For the delay, I want a dedicated test that idles the launcher in two steps. The first step runs to just short of the second and expects no started intent. The second step covers the last millisecond and expects the window intent. Robolectric's paused looper runs a task posted with a delay of 1000 ms once the clock reaches 1000 ms, so with 999 ms followed by 1 ms the first call gives null and the second gives the intent. Today the single `idleFor(Duration.ofSeconds(1))` followed by `getNextStartedActivity` hides that distinction. Under the new test, a launcher that starts the window at once would fail the first `assertNull`, and one that waits two seconds would fail the `assertNotNull`. This assumes that `setup()` of the launcher does not itself advance the clock, which is probably so because Robolectric's paused looper mode does not move time during creation.

Because idling and reading the next started intent now happen in two tests, and three times within the new one, I am pulling those two calls into a small helper, `attendreLancement`, which takes the launcher activity and a duration. `lancement` then uses it with one second, so its behaviour stays the same: same idle, same intent passed to `ouvrirFenetre`. I considered putting the 999 ms check inside `lancement` instead. However, that test also serves as the README's walkthrough and prints what each screen shows. Keeping the timing check separate leaves the walkthrough readable and makes a failure point directly at the delay.

The new test also checks that the started intent targets the window activity, by comparing its component class name with `WDActiviteFenetre`. `lancement` only replays the intent into a controller built for `WDActiviteFenetre.class`, and that controller would accept an intent for any target. The launcher probably builds an explicit intent for the window class, since it opens the window by reflection. As a last step, a further idle of one second must yield no additional started activity, so the delayed start runs only once.

For reopening, I am adding a separate test rather than lengthening `accesFenetreSeulementOuverte`. That keeps the existing assertions exactly as they are and gives the new case its own name. The test constructs `GWDPSCVPedWB` and opens the window once. It keeps the first field, destroys the first activity, confirms the accessor throws, and opens a second activity with `ouvrirFenetre(null)`. It then expects `getWIN_SCVPedWD` to return `pProjet.mWD_WIN_SCVPedWD` again, since the existing test already treats that field as the window object the accessor hands out. It also expects the new field to have loaded `ADRESSE` and to be a different `WebView` from the first. Finally, it destroys the second activity and expects the accessor to throw once more, so the closed state is reached again after a second cycle.

Here is a concrete case. Under the present lines, a window that could not be reopened would show up nowhere, because no test opens it twice. Under the new test, `getLastLoadedUrl` on the second field must equal `https://webapp.example/scvped`, and `assertNotSame` rules out `getChampHTML` returning a stale view. For the launcher, `attendreLancement(pLanceur, Duration.ofMillis(999))` must return null, then `attendreLancement(pLanceur, Duration.ofMillis(1))` must return the window intent.

There are some edge cases. `getNextStartedActivity` consumes the recorded intent, so the final null check after the extra second really means nothing new was started, not that the same intent was read twice. The helper returns null rather than failing when nothing was started, because the delay test relies on seeing that null. In the reopen test the first controller is destroyed before the second is built. That mirrors the user closing the window, and it avoids two live instances of the same window, which the accessor semantics do not describe.

The file's header comment also has to mention the two new expectations: that the launcher must not start the window before the second has passed, and that a closed window can be opened again. Without that, the header would no longer describe all of what the tests cover. The comment in `lancement` about null before the idle stays true and now points to the test that checks it.

No existing assertion is removed or loosened. `lancement` keeps every check it has, and `accesFenetreSeulementOuverte` is untouched. The only structural change to existing code is that the two looper and shadow calls in `lancement` move into the helper, with the same arguments.

@@ -3,7 +3,8 @@
  * starts the window activity. That window hosts a WebView field tagged HTM_NoName1 that loads
  * ADRESSE. Tests that open the window directly construct GWDPSCVPedWB first, which is the step the
  * launcher performs by reflection in lancement. The window accessor is expected to work only
- * between the window activity's creation and its destruction.
+ * between the window activity's creation and its destruction, and again after the window is opened
+ * anew. The launcher must not start the window before that second has passed.
  */
 package com.mycompany.scvpedwb.wdgen;
 
@@ -46,6 +47,16 @@
 		return (WebView) pFenetre.findViewById(android.R.id.content).findViewWithTag("HTM_NoName1");
 	}
 
+	/**
+	 * Lets the launcher's main looper run for pDuree and returns the intent the launcher started in
+	 * that time, or null if it has started nothing yet.
+	 */
+	private static Intent attendreLancement( Activity pLanceur, Duration pDuree )
+	{
+		shadowOf(pLanceur.getMainLooper()).idleFor(pDuree);
+		return shadowOf(pLanceur).getNextStartedActivity();
+	}
+
 	// Also the README's start: it prints what each screen shows.
 	@Test
 	public void lancement( )
@@ -56,10 +67,10 @@
 		assertEquals(0xFF3C4043, pSplash.getCurrentTextColor());
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) pSplash.getBackground()).getColor());
 		// This runs the delayed start of the window; before it, getNextStartedActivity would
-		// return null.
-		shadowOf(pLanceur.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// return null, which lancementAttendUneSeconde checks.
+		Intent pIntent = attendreLancement(pLanceur, Duration.ofSeconds(1));
 		// Robolectric only records the started intent, so it is replayed into a new controller.
-		Activity pFenetre = ouvrirFenetre(shadowOf(pLanceur).getNextStartedActivity()).get();
+		Activity pFenetre = ouvrirFenetre(pIntent).get();
 		WebView pChamp = getChampHTML(pFenetre);
 		System.out.println("Splash: " + pSplash.getText() + "\nWindow: " + pFenetre.getTitle() + "\nHTM_NoName1: " + shadowOf(pChamp).getLastLoadedUrl());
 		assertEquals("SCVPedWB", pSplash.getText().toString());
@@ -69,6 +80,20 @@
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) ((View) pChamp.getParent()).getBackground()).getColor());
 		assertEquals(ADRESSE, shadowOf(pChamp).getLastLoadedUrl());
 		assertFalse(pChamp.getSettings().supportZoom());
+	}
+
+	@Test
+	public void lancementAttendUneSeconde( )
+	{
+		Activity pLanceur = Robolectric.buildActivity(GWDPSCVPedWB.WDLanceur.class).setup().get();
+		// Just short of one second, the window must not be started yet.
+		assertNull(attendreLancement(pLanceur, Duration.ofMillis(999)));
+		// The remaining millisecond runs the delayed start, which targets the window activity.
+		Intent pIntent = attendreLancement(pLanceur, Duration.ofMillis(1));
+		assertNotNull(pIntent);
+		assertEquals(WDActiviteFenetre.class.getName(), pIntent.getComponent().getClassName());
+		// The delayed start runs only once.
+		assertNull(attendreLancement(pLanceur, Duration.ofSeconds(1)));
 	}
 
 	@Test
@@ -109,6 +134,25 @@
 	}
 
 	@Test
+	public void fenetreRouvrableApresFermeture( )
+	{
+		GWDPSCVPedWB pProjet = new GWDPSCVPedWB();
+		ActivityController<WDActiviteFenetre> pPremiere = ouvrirFenetre(null);
+		WebView pPremierChamp = getChampHTML(pPremiere.get());
+		pPremiere.destroy();
+		assertThrows(IllegalStateException.class, pProjet::getWIN_SCVPedWD);
+		// Opening the window again makes the accessor work again, with a freshly loaded field.
+		ActivityController<WDActiviteFenetre> pSeconde = ouvrirFenetre(null);
+		assertSame(pProjet.mWD_WIN_SCVPedWD, pProjet.getWIN_SCVPedWD());
+		WebView pSecondChamp = getChampHTML(pSeconde.get());
+		assertNotSame(pPremierChamp, pSecondChamp);
+		assertEquals(ADRESSE, shadowOf(pSecondChamp).getLastLoadedUrl());
+		// Closing it a second time makes the accessor throw again.
+		pSeconde.destroy();
+		assertThrows(IllegalStateException.class, pProjet::getWIN_SCVPedWD);
+	}
+
+	@Test
 	public void descriptionDuProjet( )
 	{
 		GWDPSCVPedWB pProjet = new GWDPSCVPedWB();
